The first-charge dialog can open on top of itself. Every login result starts its own 8-second wait, and the last-shown time is checked only before the server is asked. Two logins close together, a tap just before the automatic popup, or a quick double tap can each stack two copies. An automatic popup can also appear after the user has logged out or switched account. We want at most one copy on screen, and automatic popups only for the latest login, still due when the reply arrives. Only popups that really appear should count in the auto-pop statistics.

The dialog is reached by two routes that know nothing of each other. The automatic route waits 8000 ms after a login result, checks the login and the stored time, and asks the server. The manual route asks the server straight away. In both, the dialog is built when the reply comes in, and only then is the current time stored under last_show_first_charge_dialog. So there is a gap between the decision to show and the record of having shown, and during that gap nothing tells the second route that the first is under way.

Take two logins, at 0 s and at 1 s, with a stored time older than a day and replies that take 2 s. Under the present lines the first runnable runs at 8 s and sends a request, and the second runs at 9 s. The stored time is still the old one, because the first reply is not due until 10 s, so the second check passes as well. Replies at 10 s and 11 s each call show, and the user gets two dialogs and two auto_pop_first_charge_dialog events for what should be one popup.

A tap gives the same result by another path. Say the user taps at 7.5 s after login and the reply comes at 9.5 s. The automatic check at 8 s sees the old time and sends its own request, answered at 10 s. Both replies show a dialog. A double tap on the manual route is simpler still: each event sends a request and each reply shows a dialog, since that route has no test at all.

There is also the question of whose reply it is. The automatic route checks the login before it sends, but not again when the answer arrives. If the user logs out in between, or logs in as somebody else, the dialog still opens with dwCoin and dwHaveGot values that were asked for under the previous login. That is the same weakness seen from another side: conditions that are tested at sending time are trusted at showing time.

The obvious remedy is a flag saying that a request is in flight, but I do not want it. The callbacks here handle only onSuccess, and nothing in them tells me what happens when a request fails or is never answered. A flag cleared only in onSuccess could stay set after one lost reply and leave the manual entry dead until the app restarts. Trading a doubled dialog for a button that silently stops working is a bad bargain. Testing again at the moment of showing holds no state that can get stuck.

Letting the newest request win is no better. An automatic request sent just after a tap would replace the tapped one, and if its reply has bFirstRecharge equal to 0 the automatic route shows nothing. The user would have tapped and seen no result. The two routes have different rules for what counts as worth showing, so neither should cancel the other's request. They only need to agree on whether a copy is already open.

For the logins I count. Each login result that gets as far as scheduling raises loginSeq, and the runnable keeps the value it was given. When it wakes, a value that no longer matches means a later login has started its own wait, so the older one gives up. I would rather remove the old runnable from the queue, but postDelayed is the only queue call used on AppContext here, and I would have to check that a removal call exists. The counter needs nothing new from it. ExerciseManager adds this component with a plain new FirstChargeComponent(), so a field on the instance is probably all the scope the counter needs.

The automatic conditions go into isAutoPopDue: the login is the latest, the user is logged in, and more than 24 hours have passed since the stored time. It is asked once before sending and once more when the reply arrives. In the two-login example, the runnable at 8 s holds 1 while loginSeq is 2 and stops. The one at 9 s holds 2, sends, and shows a single dialog at 11 s. In the tap example, the manual reply stores the time at 9.5 s, so the automatic reply at 10 s finds a difference of about 500 ms, far below 86,400,000, and does nothing. That holds even if the user has closed the dialog in that half second.

The manual route keeps its freedom from the 24-hour and bFirstRecharge tests, because a user who asks for the dialog should get it. What it needs is to notice a copy that is already there. Today both show calls pass null as the tag, so the fragment cannot be looked up afterwards. Giving it a tag lets the fragment manager answer the question, and it answers for what is really on screen. A boolean of our own would have to be reset on every way of dismissing the dialog. The tag also survives when the activity is recreated and its fragments are restored.

One detail matters for the double tap. show only queues a transaction, and findFragmentByTag does not see the fragment until that transaction has run. If two replies are handled back to back, a bare lookup in the second could miss the first dialog. Running executePendingTransactions before the lookup closes that. It must not be called from inside another fragment transaction; the reply callbacks probably arrive as ordinary main-thread messages, so that should hold, but it is worth confirming.

With both routes doing the same two things at the end, showing and storing the time, I put them in one method so that the tag and the preference key cannot drift apart. The key keeps its exact text, so times already saved on devices still count. The auto-pop event moves behind the new tests and is sent only when a popup follows. A manual reply that finds a copy open leaves the stored time alone, since the route that opened that copy has already written it.

Some limits remain. The lookup covers the top activity only, so a copy left open in an activity underneath does not prevent one in the activity above it. If a user double taps and closes the first dialog before the second reply arrives, the second still opens, because nothing is on screen by then. If some other screen opens FirstChargeDialogFragment by itself under a different tag, this lookup does not find it; that should be checked. I accept these, since none of them stacks two of our copies in one activity.

Tests should pin down the timings rather than the helpers. Two logins 1 s apart give one request and one dialog. A manual reply followed by an automatic one gives one dialog and no auto-pop event. Two manual replies handled in succession give one dialog. A logout or a new login between request and reply gives no automatic dialog and leaves the stored time as it was. A plain login with an old stored time and a non-zero bFirstRecharge must still give the popup, the event and a fresh time, and a single tap within the 24 hours must still open the dialog.

@@ -5,10 +5,15 @@
  * then store the current time under the preference key last_show_first_charge_dialog. The
  * automatic path reads that key first and asks the server only when more than 24 hours have
  * passed, so opening the dialog by hand also pushes back the next automatic popup.
+ *
+ * At most one copy of the dialog is open on the top activity: a reply that finds one there shows
+ * nothing. Only the latest login leads to an automatic popup, and its conditions are tested again
+ * when the reply arrives, because the user may have opened the dialog or logged out meanwhile.
  */
 package com.quadania.newdudu.manager.exercise;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.quadania.dudu.app.AppContext;
@@ -34,6 +39,16 @@
 
     private static final String TAG = "FirstChargeComponent";
 
+    // Fragment tag of the dialog, used to find a copy that is already open.
+    private static final String DIALOG_TAG = "first_charge_dialog";
+
+    // Preference key of the time at which the dialog was last shown, by either path.
+    private static final String LAST_SHOW_KEY = "last_show_first_charge_dialog";
+
+    // Number of successful logins so far. An automatic popup belongs to the login that scheduled
+    // it and is dropped once a later login has raised this number.
+    private int loginSeq = 0;
+
     @Override
     protected void onAssembled() {
         addSubscribe(FirstChargeEvent.ReqShowFirstChargeDialogEvent.class,
@@ -56,10 +71,11 @@
                 Log.d(TAG, "call: 登录结果消息");
                 //登陆后延迟发消息给后台, 自动弹出首冲面板
                 //用户登录后8秒发送首充活动信息请求
+                final int seq = ++loginSeq;
                 AppContext.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        autoPopFirstRecharge();
+                        autoPopFirstRecharge(seq);
                     }
                 }, 8000);
             }
@@ -69,20 +85,11 @@
     /**
      * 自动弹首冲面板
      */
-    private void autoPopFirstRecharge(){
+    private void autoPopFirstRecharge(final int seq){
         Log.d(TAG, "autoPopFirstRecharge");
-        // This check is repeated here because the method runs from the delayed runnable, and the
-        // user may no longer be logged in by then.
-        if (!CurrentUserInfo.checkLogin()){
-            return ;
-        }
-
-        // 判断最近“自动弹出首充对话框”的时间相隔是否超过24小时
-        long lastShowTime = DuduSharePreferences.getAppSp().getLong("last_show_first_charge_dialog", 0l);
-        // 60*60*24*1000 is 86,400,000 ms, which fits in an int. For example, if the dialog was
-        // last shown at time T, a check at T + 23 h sends nothing and a check at T + 25 h sends
-        // the request.
-        if (System.currentTimeMillis() - lastShowTime > 60 * 60 * 24 * 1000){
+        // The method runs from the delayed runnable, and by then the user may have logged out or
+        // logged in again.
+        if (isAutoPopDue(seq)){
             Log.d(TAG, "autoPopFirstRecharge: 请求自动弹出");
             MsgHelper.jniSend(new FirstChargeReqData(), new EventCallback<FirstRechargeRespObj>(FirstRechargeRespObj.class) {
                 @Override
@@ -92,14 +99,14 @@
                     if (obj.bFirstRecharge == 0){
                         return;
                     }
+                    // Things may have changed while the request was under way, for example the user
+                    // may have opened the dialog by hand.
+                    if (!isAutoPopDue(seq) || isDialogShowing()){
+                        return;
+                    }
                     Log.d(TAG, "onRespJson: 自动弹出");
                     UmengEvents.onEvent("auto_pop_first_charge_dialog");
-                    FirstChargeDialogFragment.newInstance(obj.dwCoin, obj.dwHaveGot).
-                            show(AppContext.getInstance().getTopActivity().getSupportFragmentManager(), null);
-                    // 记录时间
-                    DuduSharePreferences.getAppSp().edit()
-                            .putLong("last_show_first_charge_dialog", System.currentTimeMillis())
-                            .commit();
+                    showFirstChargeDialog(obj);
                 }
             });
         }
@@ -114,19 +121,52 @@
         //打开首冲对话框的话, 先访问后台, 获取到最新数据然后再进行展示
         Log.d(TAG, "openFirstChargeDialog onSuccess: 登录用户打开首充对话框");
         // Unlike the automatic path, there is no 24-hour or bFirstRecharge test here, so the
-        // dialog opens for any reply. It still stores the time, which restarts the automatic
-        // 24-hour window.
+        // dialog opens for any reply unless a copy is already open. Opening it still stores the
+        // time, which restarts the automatic 24-hour window.
         MsgHelper.jniSend(new FirstChargeReqData(), new EventCallback<FirstRechargeRespObj>(FirstRechargeRespObj.class) {
             @Override
             public void onSuccess(@Nullable FirstRechargeRespObj obj) {
                 Log.d(TAG, "openFirstChargeDialog onSuccess: 登录用户打开首充对话框");
-                FirstChargeDialogFragment.newInstance(obj.dwCoin, obj.dwHaveGot)
-                        .show(AppContext.getInstance().getTopActivity().getSupportFragmentManager(), null);
-                // 记录时间
-                DuduSharePreferences.getAppSp().edit()
-                        .putLong("last_show_first_charge_dialog", System.currentTimeMillis())
-                        .commit();
+                if (isDialogShowing()){
+                    return;
+                }
+                showFirstChargeDialog(obj);
             }
         });
     }
+
+    /**
+     * 判断指定的那次登录现在是否可以自动弹出首充对话框
+     */
+    private boolean isAutoPopDue(int seq){
+        if (seq != loginSeq || !CurrentUserInfo.checkLogin()){
+            return false;
+        }
+        // 判断最近“弹出首充对话框”的时间相隔是否超过24小时
+        long lastShowTime = DuduSharePreferences.getAppSp().getLong(LAST_SHOW_KEY, 0l);
+        // 60*60*24*1000 is 86,400,000 ms, which fits in an int.
+        return System.currentTimeMillis() - lastShowTime > 60 * 60 * 24 * 1000;
+    }
+
+    /**
+     * 当前页面上是否已经有首充对话框
+     */
+    private boolean isDialogShowing(){
+        FragmentManager manager = AppContext.getInstance().getTopActivity().getSupportFragmentManager();
+        // show() only queues the dialog, so run what is queued before looking for it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * 展示首充对话框, 并记录展示时间
+     */
+    private void showFirstChargeDialog(FirstRechargeRespObj obj){
+        FirstChargeDialogFragment.newInstance(obj.dwCoin, obj.dwHaveGot)
+                .show(AppContext.getInstance().getTopActivity().getSupportFragmentManager(), DIALOG_TAG);
+        // 记录时间
+        DuduSharePreferences.getAppSp().edit()
+                .putLong(LAST_SHOW_KEY, System.currentTimeMillis())
+                .commit();
+    }
 }
